The favourites-only mixed menu is tested only for marking a favourite. The one check that unmarks goes through the tile menu, so a mixed menu that kept showing an unmarked favourite, or left it in the user database, would go unnoticed. Nothing checks a search inside a favourites-only mixed menu either, so a search that brought back children that are not favourites would also pass. Please cover both: unmarking in the mixed menu itself, and searching while only favourites are visible, including clearing the search. All existing checks should stay as strict as they are.

The existing favourites test opens `favoritesOnly` as a mixed menu and gets its `MixedMenuViewModel`. When the favourite is switched off, though, the toggle goes through `TileMenuViewModel`, and the wait that follows reads `tiles()`. The off direction is therefore proven for the tile menu and the database, but not for the mixed menu. `MixedMenuViewModel.toggleFavorite` could fail on its second call for the same item and this test would not notice.

The second gap is the combination of two filters. The property "OnlyFavoritesVisible" restricts the menu to favourites, and the search bar restricts it by title. The favourites test does not appear to type anything into the search bar, and the search checks probably run on the plain root item. A view model that applied the search to all children, instead of to the children that are favourites, would probably satisfy every current check. That mistake is easy to make when two filters feed one list, so I want a test that fails on it.

I prefer two new tests to a longer existing one. The existing test moves from the mixed menu to the tile menu halfway through, and adding another round of toggles and searches would make a failure hard to place. Each new test needs the same favourites-only item and the same id 3 for "Schedule". I therefore lift both out of the test body and into the class, under the names `favoritesOnly` and `schedule`, so the rest of the existing test compiles without further changes. The item has to be a computed property, because `root` is only assigned once the app has started, and an initialiser would read it too early.

The unmarking test toggles "Schedule" twice through the same `MixedMenuViewModel`. After the first toggle it waits for a row and expects `listOf("Schedule")`, so the later empty list cannot pass merely because nothing was ever shown. After the second toggle it waits until the rows are empty, then checks both the database and the rows. Reading the database after that wait follows the order the tile menu check already uses.

The search test needs queries that separate the two possible behaviours. With only "Schedule" marked, "map" matches the title "Festival map", which is not a favourite. If the search ignored the favourites filter, the rows would be `listOf("Festival map")` and the wait for an empty list would never be met; with both filters applied, the rows are empty. The query "e" occurs in both "Schedule" and "Festival map", so a correct menu shows only "Schedule", while a faulty one shows at least one more row. Today neither input is tried on a favourites-only menu, so both outcomes go unnoticed.

Clearing the search deserves its own step, because a blank query could restore the full list of children instead of the favourites. I use " " for it and again expect only "Schedule". The waits need care here: going straight from "e" to " " would leave a non-empty list in place, so `idleUntil` could return before the new filter has run. For that reason the loop types "map" before each query and waits for the empty list, which means the later wait for a row really observes the new query.

One assumption still has to be checked. The search test ends with "Schedule" marked, and a toggle in another test would then switch it off if the user database outlived a single test. `started.start()` probably gives each test a fresh database, as the existing test also relies on an unmarked starting state. If that turns out to be wrong, the search test should unmark the item at its end.

Two comments need attention as well. The header says that favourites are checked in the user database and in a favourites-only tile menu, which becomes too narrow once the mixed menu has its own checks, so it should name both menus and the search. The "Off" comment in the existing test should say that the tile menu does the unmarking, so that a reader can tell it apart from the new test. No assertion in the existing test changes.

@@ -1,7 +1,8 @@
 /*
  * Opens items as mixed menus on the started app and checks their rows, the toolbar's inbox button,
  * the login row's sign-in activity, search filtering and favourites. Favourites are checked both
- * in the user database and in a favourites-only tile menu. @Before starts the app and keeps the
+ * in the user database and in favourites-only mixed and tile menus, and the mixed one is searched
+ * as well. @Before starts the app and keeps the
  * root item from the tile menu's arguments, so every test reuses that item with a changed type, id
  * or extra properties. Rows are the texts of the list's attached children, and idleUntil waits for
  * asynchronous loads and filters.
@@ -54,6 +55,17 @@
     private fun rows(): List<String> = (started.current() as? MixedMenuFragment)?.view?.findViewById<RecyclerView>(R.id.recycler_view)
         ?.let { list -> (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() } }.orEmpty()
 
+    /**
+     * The extra property "OnlyFavoritesVisible" makes the menu show only favourites, so it has no
+     * rows until one is marked. The getter is needed because root is set in @Before.
+     */
+    private val favoritesOnly get() = root.copy(extraProperties = root.extraProperties + ("OnlyFavoritesVisible" to "true"))
+
+    /**
+     * 3 is the id of the "Schedule" child.
+     */
+    private val schedule = 3L
+
     private fun openMixedMenu(item: Item) {
         // Copying the item with itemType "mixedmenu" makes AppNavigator open it as a mixed menu,
         // whatever type it is stored with.
@@ -119,11 +131,6 @@
 
     @Test
     fun aFavouriteIsStoredAndShownByTheFavouritesOnlyMenusUntilItIsUnmarked() {
-        // The extra property "OnlyFavoritesVisible" makes the menu show only favourites, so before
-        // the toggle it has no rows.
-        val favoritesOnly = root.copy(extraProperties = root.extraProperties + ("OnlyFavoritesVisible" to "true"))
-        // 3 is the id of the "Schedule" child.
-        val schedule = 3L
         val dao = started.app.objects.userDatabase.favoritesDao()
         openMixedMenu(favoritesOnly)
         // This gets the view model scoped to the current fragment.
@@ -142,13 +149,48 @@
         started.idleUntil { tiles().isNotEmpty() }
         assertEquals(listOf("Schedule"), tiles())
 
-        // Off: gone from the database and from the menu.
+        // Off in the tile menu: gone from the database and from that menu.
         ViewModelProvider(started.current()!!)[TileMenuViewModel::class.java].toggleFavorite(root.copy(id = schedule))
         started.idleUntil { tiles().isEmpty() }
         assertFalse(dao.isFavoriteOffMain(schedule))
         assertEquals(emptyList<String>(), tiles())
     }
 
+    @Test
+    fun aFavouriteUnmarkedInTheMixedMenuLeavesTheMenuAndTheDatabase() {
+        openMixedMenu(favoritesOnly)
+        val model = ViewModelProvider(started.current()!!)[MixedMenuViewModel::class.java]
+        model.toggleFavorite(root.copy(id = schedule))
+        started.idleUntil { rows().isNotEmpty() }
+        assertEquals(listOf("Schedule"), rows())
+
+        model.toggleFavorite(root.copy(id = schedule))
+        started.idleUntil { rows().isEmpty() }
+        assertFalse(started.app.objects.userDatabase.favoritesDao().isFavoriteOffMain(schedule))
+        assertEquals(emptyList<String>(), rows())
+    }
+
+    @Test
+    fun theSearchInAFavouritesOnlyMenuShowsNoOtherChildren() {
+        openMixedMenu(favoritesOnly)
+        ViewModelProvider(started.current()!!)[MixedMenuViewModel::class.java].toggleFavorite(root.copy(id = schedule))
+        started.idleUntil { rows().isNotEmpty() }
+        val search = started.current()!!.requireView().findViewById<SearchBar>(R.id.search_bar)!!.searchInput
+
+        // "e" is in "Schedule" and in "Festival map", and a blank query matches every child.
+        for (query in listOf("e", " ")) {
+            // "Festival map" holds this text but is no favourite. The empty list also makes the
+            // next wait see the rows of the new query.
+            search.setText("map")
+            started.idleUntil { rows().isEmpty() }
+            assertEquals(emptyList<String>(), rows())
+
+            search.setText(query)
+            started.idleUntil { rows().isNotEmpty() }
+            assertEquals(listOf("Schedule"), rows())
+        }
+    }
+
     /**
      * The DAO is queried on a new thread. join waits for the query to finish before stored is
      * read. The id is narrowed to Int for isFavorite.
